When an incoming push fails in `PushReceiver`, the log rarely explains why. A push without data vanishes silently, an unrecognised type is logged as "Push exception: null", and no failure carries a push id or stack trace. Worse, if one subscribed observer throws, the remaining observers never see the push and no system notification appears, so a driver can miss an order.

A failing observer should cost neither the other observers nor the notification. Every push dropped because of missing data, a malformed payload, an unknown type or an unexpected failure should be logged with its id and a clear reason.

`onPushReceive` runs everything after the null check on `data` inside one large `try`, whose only handler logs `e.message` and gives up on the push. That suits a payload nobody can read. It does not suit a failure in one observer, because by then the push is parsed and could still be delivered. The handler also throws away the exception's class and stack trace, and nothing in its message says which push was lost.

The most damaging case is the observer loop. `pushObserver.pushReceived(push)` is called with no protection of its own, so an exception leaves the loop, skips the notification branch and lands in the outer handler. `AbstractBaseActivity` subscribes itself as an observer, so this callback runs screen code, which is a likely place for an occasional failure. A push for the driver should not depend on every screen behaving.

Suppose two observers are subscribed, the first throws `IllegalStateException("view gone")` and the second would return true. Today the log says "Push exception: view gone", the second observer is never called, and no notification is posted. With the new code, the first failure is logged with the push id, the observer's class name and the stack trace. The second observer is then called, its true counts, and the notification is correctly withheld. If the throwing observer is the only one, the result is false and the push continues towards `showNotification`.

I treat an observer that throws as one that has not handled the push. The alternative is to treat it as handled, which avoids showing something twice when the observer has already updated the screen before failing. A duplicate is a small annoyance, while a missed order is a real loss, so I prefer the notification. An observer that returned true before another one fails keeps its effect, because the flag is only ever set, never cleared.

The per-observer `try` would sit very deep if I wrote it inside `onPushReceive`, so the dispatch goes into a private function, `offerToObservers`, which returns whether anyone handled the push. It still copies the list under the same monitor and still calls every observer even after one returns true. When the list was never created it returns false, which matches the present flag staying false. I catch `Exception` and not `Throwable`, as the surrounding code does, so an `OutOfMemoryError` still propagates.

The second weak spot is the type. The on-screen check reads `push.type!!`, so a push whose type is null fails there with a `NullPointerException` that has no message. For a payload whose type is "fooBar", which probably resolves to null, the log therefore reads "Push exception: null". With the new code and a push id of 42, it reads `Push 42 not shown: unknown type "fooBar"`, which tells the maintainer that the server sends something this build does not know.

I could check the type earlier, before the observers are called, but that would change who receives the push. Today a push with a null type can reach the observers, and one of them may handle it by returning true. Keeping the check inside the branch that nobody handled preserves that. The one theoretical difference is an empty `onlyOnScreenPush`: at present the loop would then never evaluate `push.type!!`, and the push would go on to `showNotification`. That array is probably never empty, and a notification without a type makes little sense anyway.

For the outer failures I separate `JSONException` from everything else. If `data` is the text "hello", `JSONObject(data)` throws, and the log now says the payload of that push is malformed, with the exception attached to show what was wrong. Any other exception is logged as an unexpected failure, also with its stack trace. This split is more trustworthy now that observers have their own handler, since a `JSONException` raised in a screen no longer looks like a bad payload. It needs an import for `JSONException`.

A null `data` currently returns with no trace at all. Dropping it remains right, since the payload is what carries the type, but it now leaves a warning with the push id. I use warning level because a title and text without a payload may simply be a message meant for something else. The null check becomes an explicit `if`, and the smart cast keeps `JSONObject(data)` compiling. The header comment also has to change, because it speaks only of parse failures.

Tests should pin down the dispatch first: with a throwing observer followed by one that returns true, the second is called and nothing is shown; with a throwing observer alone, the notification path is reached. A test tree planted in Timber can check the messages for null `data`, non-JSON `data` and an unknown type, including the push id in each. A further case should confirm that an observer may still unsubscribe itself during its callback, since the copy of the list now lives in `offerToObservers`.

@@ -3,8 +3,9 @@
  * for a logged-in user, stores a new order as a trip. It then offers the push to subscribed
  * observers and posts a system notification unless an observer returned true, the type is
  * on-screen only, or it is a new order while logged out. The observer list is guarded by this
- * object's monitor and copied before dispatch. Any parse failure is logged and the push is
- * dropped.
+ * object's monitor and copied before dispatch. An observer that throws is logged and counts as
+ * not having handled the push. A push without data, with a malformed payload or, if no observer
+ * handled it, with an unknown type is logged with its id and dropped.
  */
 package com.brinodex.dispetcherdriver.Push
 
@@ -17,6 +18,7 @@
 import com.brinodex.dispetcherdriver.trip.model.TripListType
 import com.brinodex.dispetcherdriver.trip.model.TripPreview
 import com.brinodex.dispetcherdriver.trip.service.tripDaoWrite
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -42,8 +44,11 @@
     internal var onlyOnScreenPush = arrayOf("offerDelivered", "offerSeen", "orderMessageDelivered", "orderMessageSeen")
 
     fun onPushReceive(title: String, text: String, data: String?, pushId: String) {
-        // A push without a data payload is ignored without logging.
-        data ?: return
+        // The payload carries the type, so a push without one cannot be handled.
+        if (data == null) {
+            Timber.tag(TAG).w("Push %s dropped: no data payload", pushId)
+            return
+        }
         try {
             val dataJSON = JSONObject(data)
             Log.e(TAG, "Push received: $dataJSON")
@@ -97,34 +102,51 @@
                     Timber.tag("PARSE_PUSH_ORDER").e(e)
                 }
             }
-            var notificationProceed = false
-            // Copied under the lock, so observers may subscribe or unsubscribe during their
-            // callbacks without breaking the loop.
-            val observers = synchronized(this) { pushObservers?.toList() }
-            if (observers != null) {
-                // Every observer is called, even after one has already returned true.
-                for (pushObserver in observers) {
-                    val proceeding = pushObserver.pushReceived(push)
-                    if (proceeding)
-                        notificationProceed = true
+            if (!offerToObservers(push, pushId)) {
+                // Checked only here, so observers still get a push whose type is unknown.
+                val type = push.type
+                if (type == null) {
+                    Timber.tag(TAG).e("Push %s not shown: unknown type \"%s\"", pushId, dataJSON.optString("type"))
+                    return
                 }
-            }
-
-            if (!notificationProceed) {
                 for (pushString in onlyOnScreenPush) {
-                    if (push.type!!.textRepresentation == pushString) {
+                    if (type.textRepresentation == pushString) {
                         return
                     }
                 }
                 //Проверка на разлогин
-                if (push.type == Push.Type.NEW_ORDER && !UserInfo.isLoggedIn()) return
+                if (type == Push.Type.NEW_ORDER && !UserInfo.isLoggedIn()) return
                 NotificationManager.showNotification(push)
 
             }
+        } catch (e: JSONException) {
+            // Not valid JSON, or "data" or "type" is missing; the exception says which.
+            Timber.tag(TAG).e(e, "Push %s dropped: malformed payload", pushId)
         } catch (e: Exception) {
-            // Only the message is logged; the stack trace is lost.
-            Timber.tag(TAG).e("Push exception: %s", e.message)
+            Timber.tag(TAG).e(e, "Push %s dropped: unexpected failure", pushId)
         }
+    }
+
+    /**
+     * Offers the push to every subscribed observer and returns true if any of them handled it.
+     * An observer that throws is logged and counts as not having handled the push, so the others
+     * are still called and the notification can still be shown.
+     */
+    private fun offerToObservers(push: Push, pushId: String): Boolean {
+        // Copied under the lock, so observers may subscribe or unsubscribe during their
+        // callbacks without breaking the loop.
+        val observers = synchronized(this) { pushObservers?.toList() } ?: return false
+        var handled = false
+        // Every observer is called, even after one has already returned true.
+        for (pushObserver in observers) {
+            try {
+                if (pushObserver.pushReceived(push))
+                    handled = true
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Push %s: observer %s failed", pushId, pushObserver.javaClass.name)
+            }
+        }
+        return handled
     }
 
     @Synchronized
